The filter summary screen can only be hosted by an activity that handles its navigation. When FilterSummaryFragment sits inside another fragment, that parent has no way to receive the lobby, edit filter and team status events, even if it implements FilterSummaryFragment.Contract. The activity must implement the contract itself and pass the events back down.

Let an enclosing fragment that implements the contract receive the three events, with the closest one taking precedence, also over an activity that implements it. Where no enclosing fragment does, the activity must still be required to, exactly as today.

connectToContract takes the fragment's activity, gets the view model, and asks Preconditions.assertContract to treat that activity as a FilterSummaryFragment.Contract. The three connect calls then go to whatever comes back. The activity is the only candidate, so a parent fragment is never considered, whether or not it implements the contract. That is fine for a screen placed directly in an activity, but it is awkward once the screen is one pane or step of a larger fragment. The navigation decisions then belong to that larger fragment, yet the activity has to implement Contract on its behalf.

I want the lookup to start at the fragment's parent and move outwards, and to use the activity only when no ancestor qualifies. Checking only the direct parent would be shorter, but it would fail in a common arrangement where a container fragment, such as a navigation host, sits between the screen and the fragment that owns the flow. The container does not implement Contract, so the search has to pass over it. Taking the closest match is the natural rule, because the innermost host knows most about where its child should go. Another option is to let the caller pass a contract in, but FilterSummaryFragment calls connectToContract(this) on itself, so it would have to do the same search first. Keeping the search here leaves that call as it is.

The activity path should keep its present strictness. I leave the requireActivity call first and the currentViewModel call second, and only then resolve the contract. A fragment without an activity therefore still fails at the same point as now. The ancestor search returns null when it finds nothing, and the elvis operator then falls through to the same assertContract call with the same arguments. An activity that does not implement Contract, with no ancestor that does, is thus rejected by the same check as today. I do not use assertContract on the ancestors, because an ancestor without the contract is normal and must not count as an error.

Two cases show the difference. In the first, the screen sits directly in an activity that implements Contract. Its parentFragment is null, so the search returns null at once and the activity receives all three events, both today and afterwards. In the second, the screen sits in a container fragment, which sits in a flow fragment that implements Contract, while the activity does not. Today assertContract is handed the activity and refuses it, probably by throwing. Afterwards the search skips the container, returns the flow fragment, and connects the three events there without consulting the activity's type.

One existing arrangement does change. If an enclosing fragment and the activity both implement Contract, the activity gets the events today and the closest fragment will get them from now on. That is the precedence being asked for, and such a fragment probably implements the contract because it means to handle these events. It is still worth checking the app for a fragment that implements Contract only to relay calls to its activity. The events go to exactly one host, never to both, so a single navigation request is not handled twice by this wiring.

The events themselves and the view model lookup stay as they are, because currentViewModel is still called with the screen's own fragment and not with the host. A parent that implements Contract will probably observe the events with a lifecycle owner of its own choosing, and that choice stays with the implementer. The file's opening comment says the activity must implement Contract, which would no longer be true in general, so it has to describe the new order.

A test should pin down the choice of host. It should cover a direct activity host, a contract parent under an activity without the contract, and a contract grandparent behind a plain container. It should also cover two nested contract fragments, where the inner one wins, and a contract fragment inside a contract activity, where the fragment wins. A last case should have no implementer anywhere and expect the same failure from assertContract as now.

@@ -1,14 +1,16 @@
 /*
- * Wires the filter summary screen to its host activity and builds its view model from the shared
+ * Wires the filter summary screen to its navigation host and builds its view model from the shared
  * filter builder and team count singletons. connectToContract first gets the fragment-scoped view
  * model through currentViewModel. It then hands that model's three navigation events to the
- * activity, which must implement FilterSummaryFragment.Contract. ViewModelProvider keeps one
+ * closest enclosing fragment that implements FilterSummaryFragment.Contract. If there is none,
+ * they go to the activity, which must then implement it. ViewModelProvider keeps one
  * instance per fragment store, so repeated calls return the same view model and the factory runs
  * only on the first request.
  */
 package com.galneto.retail.dravavex.solvotra2.filtersummary
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -20,10 +22,16 @@
 
 object FilterSummaryModule {
 
+    /**
+     * Connects the navigation events to exactly one host. An enclosing fragment that implements
+     * the contract takes precedence over the activity, so a nested screen can be handled by the
+     * fragment that owns the flow.
+     */
     fun connectToContract(fragment: FilterSummaryFragment) {
         val activity = fragment.requireActivity()
         val viewModel = currentViewModel(fragment)
-        val contract = Preconditions.assertContract(activity, FilterSummaryFragment.Contract::class.java)
+        val contract = findEnclosingContract(fragment)
+            ?: Preconditions.assertContract(activity, FilterSummaryFragment.Contract::class.java)
         contract.connectNavigateToLobby(viewModel.navigateToLobbyEvent)
         contract.connectNavigateToEditFilterEvent(viewModel.navigateToEditFilterEvent)
         contract.connectNavigateToTeamStatusEvent(viewModel.navigateToTeamStatusEvent)
@@ -58,4 +66,19 @@
     fun provideSelectedSiteRepository(context: Context): SelectedSiteRepository {
         return SelectedSiteRepositoryModule.provideSelectSiteRepository(context)
     }
+
+    /**
+     * Returns the closest ancestor of the fragment that implements the contract, or null when none
+     * does. Ancestors without the contract, such as a navigation host, are passed over.
+     */
+    private fun findEnclosingContract(fragment: Fragment): FilterSummaryFragment.Contract? {
+        var ancestor: Fragment? = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is FilterSummaryFragment.Contract) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
